Every message in this French bundle has its display code typed out by hand next to its text, even though the code is always the same prefix followed by the message ID. Nothing ties the two together, so a new message can easily ship with a missing or copied code, and support staff would then chase the wrong message. Make it impossible for a code to be forgotten or to disagree with its message ID, so that adding a message only means supplying its text. Every existing key, text and code, and the order of the entries, must stay exactly as today.

The table behind getContents holds two rows for nearly everything it knows. One row maps a message ID to its French pattern, and the row under it maps the same ID plus .MSGID to a display code. For MSG_FILE_NOT_FOUND, whose example key in the comments is 10001, the second row gives 10001.MSGID the value WCC-ADF-10001. The key half of that row is built from the constant, but the value half is a literal that somebody types.

That literal carries no information of its own. In every pair the code is the prefix WCC-ADF- followed by the ID that the constant already holds. The same fact is therefore written twice, once in the constant and once in the code string, and only discipline keeps the two equal. The comments say as much: they ask whoever adds a message to write both entries and to make the suffix match the constant's value.

The likely mistakes are easy to picture. Someone copies the pair for 12436, changes the constant name in both rows and the text in the first, and leaves WCC-ADF-12436 in the second. The compiler is satisfied, the text looks right on screen, and the code points a reader at a different message. Or the second row is forgotten altogether, and a lookup of the new ID plus .MSGID finds no entry. Neither slip shows up until somebody looks at the code itself.

So I want the table to hold only what a person has to decide, which is the ID and the text, and to compute the code row from the ID. CONTENTS keeps its name, its heading comments and its patterns, but each message takes a single row in it. A small private method, addMessageCodes, walks that table once during class initialization and produces the full array with a code row after each message. getContents then returns that full array, CONTENTS_WITH_CODES.

A lighter option is to keep the second row and replace its literal with the prefix joined to the constant. That cures the mismatched number only when the right constant is repeated, and it does nothing for the forgotten row. It also leaves each message taking two rows of the table, one of which is pure repetition. Deriving the whole row closes both holes with less to read.

Another option is to answer keys ending in .MSGID at lookup time, without storing them. I decide against it because getContents is the contract this class fulfils, and anything that enumerates the pairs, such as logging support or a catalogue tool, probably relies on the code rows being there. Handing out a complete array keeps such readers working without my having to reason about the superclass's lookup path.

The first row needs care. It is keyed by a logging class name, not by a message constant, and it has no code row today. If the loop treated it like a message, the bundle would gain a strange key made of that class name plus .MSGID. The method therefore copies row zero through untouched and starts the loop at index one. The comment on CONTENTS states that this row has to stay first, because the method now depends on it.

The index arithmetic follows from that. For a source table of n rows the result has 2n - 1 rows: the opening row, then two for each of the remaining n - 1. The message at source index i lands at 2i - 1 and its code at 2i. So MSG_INTERNAL_ERROR, at index one, lands at position one with its code at position two, and MSG_FILE_NOT_FOUND, at index two, lands at three and four. Those are the positions they hold at present, so the order of the pairs does not move.

Taking 12436 as a worked example, the present table stores the pattern about a field value being too long under 12436 and WCC-ADF-12436 under 12436.MSGID. With the derived rows, the pattern row is the same one, and createCodeRow joins 12436 with .MSGID for the key and WCC-ADF- with 12436 for the value. Both lookups give the same strings as before. The difference appears with a new message: if someone adds a constant with the value 10011 and only a text row, 10011.MSGID has no entry today, whereas afterwards it gives WCC-ADF-10011.

Initialization order matters here, because static fields are set in textual order. CONTENTS_WITH_CODES is declared after CONTENTS, so the table is fully populated when addMessageCodes reads it. The prefix and the suffix are compile-time string constants, so their position does not matter. The work happens once per class load, and getContents still returns one shared array, which means its advice to treat the rows as read-only stands.

One subtle difference is that the code keys and values become strings concatenated at run time, where they used to be compile-time constants. They are equal by content and have the same hash, which is what a key lookup needs. Only code comparing them by reference could tell, and that would already be a mistake. The cast of the row's first element to String is safe because every key in the table is a string.

I leave the rule about unique IDs as it is. Two constants sharing a value would still leave one key for two texts, and they would now also produce the same code twice. Rejecting that during class initialization would turn a wording problem into a bundle that cannot load at all, which is too harsh for production. The comment keeps the warning, and a test is the better place to enforce it.

Several comments become false and have to move with the code. The overview at the top says CONTENTS holds both kinds of key and that there is a single static array. The advice on the last constant tells people to write the .MSGID entry by hand. The description of CONTENTS speaks of two rows per message, and the remark in getContents refers to the single static array. Each should describe the derived rows and tell maintainers not to write codes themselves.

A test should pin the outcome and not the mechanism. It should walk getContents, check that the opening row comes first with no code companion, and then check that every following pair consists of an ID with a text and the same ID plus .MSGID with WCC-ADF- and that ID. It should also confirm that no key occurs twice, and spot-check fixed entries such as 10000, 12436 and 30002 literally, so that a change to the prefix cannot slip through. One thing still has to be checked: whether any build step reads the codes from the source text instead of from the loaded class, since such a step would no longer find the literals.

@@ -1,10 +1,11 @@
 /*
  * Supplies French message texts for a fixed set of numeric message IDs, handed out as an array of
- * key/value pairs through getContents. Each public MSG_ constant holds an ID string. CONTENTS maps
- * that ID to a MessageFormat-style pattern, and maps the ID plus the suffix .MSGID to a display
- * code of the form WCC-ADF-<ID>. Callers reach messages only through the constants, so a
- * constant's value, its two CONTENTS keys and the code suffix must stay in step. The only state is
- * the static array, which every instance shares.
+ * key/value pairs through getContents. Each public MSG_ constant holds an ID string, and CONTENTS
+ * maps that ID to a MessageFormat-style pattern. The bundle also answers the ID plus the suffix
+ * .MSGID with a display code of the form WCC-ADF-<ID>. Those rows are derived from the IDs when
+ * the class is initialized, so a code cannot drift away from its constant. Callers reach messages
+ * only through the constants. The only state is two static arrays, the hand-written CONTENTS and
+ * the complete table built from it, which every instance shares.
  */
 package oracle.wcc.adf.model.resource;
 
@@ -250,257 +251,208 @@
   public static final String MSG_FACES_SERVLET_FILTER_CONFIGURATION = "30000";
   public static final String MSG_CANNOT_FIND_UI_COMPONENT = "30001";
   /**
-   * To add a message, add a new constant here, then add both its text entry and its .MSGID entry
-   * in CONTENTS, with the WCC-ADF- suffix equal to the constant's value.
+   * To add a message, add a new constant here, then add its text entry in CONTENTS. The matching
+   * .MSGID entry is derived from the constant's value, so it must not be written by hand.
    */
   public static final String MSG_UNABLE_TO_REGISTER_WCCADF_MBEAN = "30002";
 
   /**
-   * Each row is a key/value pair. The first row is keyed by a logging class name rather than by a
-   * MSG_ constant. After it, every message contributes two rows: ID to text and ID.MSGID to code,
-   * for example 10001 to Fichier introuvable : {0} and 10001.MSGID to WCC-ADF-10001. Keys must be
-   * unique across the array, because two constants sharing a value would leave one key for two
-   * texts.
+   * The hand-written part of the bundle. Each row is a key/value pair. The first row is keyed by a
+   * logging class name rather than by a MSG_ constant, and it must stay first, because
+   * addMessageCodes gives every row after it a display code. Each of those later rows maps a
+   * message ID to its text, for example 10001 to Fichier introuvable : {0}. Keys must be unique
+   * across the array, because two constants sharing a value would leave one key for two texts.
    */
   private static final Object[][] CONTENTS = 
   { 
     { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "" },
     // Generic bundle messages
     { MSG_INTERNAL_ERROR, "Une erreur interne est survenue." },
-      { MSG_INTERNAL_ERROR + ".MSGID", "WCC-ADF-10000" },
     { MSG_FILE_NOT_FOUND, "Fichier introuvable : {0}" },
-      { MSG_FILE_NOT_FOUND + ".MSGID", "WCC-ADF-10001" },
     { MSG_INVALID_FILE_NAME, "Nom de fichier non valide : {0}" },
-      { MSG_INVALID_FILE_NAME + ".MSGID", "WCC-ADF-10002" },
     { MSG_TOSTRING_FAILED, "Erreur lors de l''exécution de la méthode ''toString'' : {0}" },
-      { MSG_TOSTRING_FAILED + ".MSGID", "WCC-ADF-10003" },
     { MSG_CANNOT_CONVERT , "Impossible de convertir le type ''{0}'' en ''{1}''." },
-      { MSG_CANNOT_CONVERT + ".MSGID", "WCC-ADF-10004" },
     { MSG_ITEM_NOT_FOUND, "Élément introuvable : {0}" },
-      { MSG_ITEM_NOT_FOUND + ".MSGID", "WCC-ADF-10005" },
     { MSG_INIT_USER_DATA_CACHE, "Initialiser la mémoire cache de données d''utilisateur: {0} entrées, {1} millisecondes" },
-      { MSG_INIT_USER_DATA_CACHE + ".MSGID", "WCC-ADF-10006" },
     { MSG_INVALID_SYSTEM_PROPERTY_WARNING, "Valeur de la propriété système Java {0} non valide : {1}" },
-      { MSG_INVALID_SYSTEM_PROPERTY_WARNING + ".MSGID", "WCC-ADF-10007" },
     { MSG_UNABLE_TO_CONNECT_PROFILER, "Impossible de se connecter au profileur : {0}" },
-      { MSG_UNABLE_TO_CONNECT_PROFILER + ".MSGID", "WCC-ADF-10008" },
     { MSG_PROFILER_CONNECTED, "Profileur connecté : {0}" },
-      { MSG_PROFILER_CONNECTED + ".MSGID", "WCC-ADF-10009" },
     { MSG_PROFILER_DISCONNECTED, "Profileur déconnecté" },
-      { MSG_PROFILER_DISCONNECTED + ".MSGID", "WCC-ADF-10010" },
 
     // Localization messages
     { MSG_LOCALIZATION_KEY_NOT_FOUND, "Clé de localisation ''{0}'' introuvable dans ''{1}''." },
-      { MSG_LOCALIZATION_KEY_NOT_FOUND + ".MSGID", "WCC-ADF-10200" },
     { MSG_LOCALIZATION_KEY_MISSING, "Clé de message introuvable. Paramètres : {0} {1} {2} {3} {4} {5}" },
-      { MSG_LOCALIZATION_KEY_MISSING + ".MSGID", "WCC-ADF-10201" },
     { MSG_LOG_MESSAGE_NOT_LOCALIZED, "Le message de journal doit être localisé en raison du niveau d''enregistrement : {0}" },
-      { MSG_LOG_MESSAGE_NOT_LOCALIZED + ".MSGID", "WCC-ADF-10202" },
     { MSG_LOCALIZATION_PREFERENCES_CANNOT_INITIALIZE, "Erreur lors de l''initialisation des préférences de localisation pour le mode : {0}" },
-      { MSG_LOCALIZATION_PREFERENCES_CANNOT_INITIALIZE + ".MSGID", "WCC-ADF-10203" },
 
     // Exception messages
     { MSG_CANNOT_SET_CAUSE_EXCEPTION, "Impossible de définir la cause de l'exception." },
-      { MSG_CANNOT_SET_CAUSE_EXCEPTION + ".MSGID", "WCC-ADF-10400" },
     { MSG_CANNOT_MAP_ERROR_CODE, "Impossible de mapper l''erreur du serveur : ''{0}'' ''{1}''" },
-      { MSG_CANNOT_MAP_ERROR_CODE + ".MSGID", "WCC-ADF-10401" },
 
     // XML messages
     { MSG_UNABLE_TO_PARSE_XML, "Impossible d'analyser le document XML." },
-      { MSG_UNABLE_TO_PARSE_XML + ".MSGID", "WCC-ADF-10600" },
     { MSG_XML_SAME_NAME_SIBLINGS, "Le noeud ''{0}'' a plus d''un élément enfant nommé ''{1}''." },
-      { MSG_XML_SAME_NAME_SIBLINGS + ".MSGID", "WCC-ADF-10601" },
     { MSG_XML_MULTIPLE_TEXT_CHILDREN, "Le noeud ''{0}'' a plus d''un enfant texte." },
-      { MSG_XML_MULTIPLE_TEXT_CHILDREN + ".MSGID", "WCC-ADF-10602" },
 
     // Application configuration messages
     { MSG_APPLICATION_CONFIGURATION, "Remplacement de la configuration de l''application wcc-adf-config dans le fichier adf-config.xml ou dans MDS : {0}" },
-      { MSG_APPLICATION_CONFIGURATION + ".MSGID", "WCC-ADF-10700" },
     { MSG_TEMPORARY_DIRECTORY_DOES_NOT_EXIST, "Le répertoire temporaire n''existe pas : {0}" },
-      { MSG_TEMPORARY_DIRECTORY_DOES_NOT_EXIST + ".MSGID", "WCC-ADF-10701" },
     { MSG_INVALID_CONFIGURATION_PROPERTY, "La propriété de configuration d''application ''{0}'' contient une valeur non valide : ''{1}''" },
-      { MSG_INVALID_CONFIGURATION_PROPERTY + ".MSGID", "WCC-ADF-10702" },
     { MSG_APPLICATION_URL_WARNING, "Il est vivement recommandé de définir la propriété de configuration 'applicationUrl' sous la forme 'https://host[:port]'" },
-      { MSG_APPLICATION_URL_WARNING + ".MSGID", "WCC-ADF-10703" },
 
     // WCC instance messages
     { MSG_INVALID_WCC_INSTANCE_NAME, "Nom WccInstance non valide : {0}" },
-      { MSG_INVALID_WCC_INSTANCE_NAME + ".MSGID", "WCC-ADF-10801" },
     { MSG_INVALID_WCC_INSTANCE_CONFIGURATION_PARAMETER, "Paramètre de configuration non valide pour WccInstance ''{0}''. Paramètre : {1}={2}" },
-      { MSG_INVALID_WCC_INSTANCE_CONFIGURATION_PARAMETER + ".MSGID", "WCC-ADF-10802" },
 
     // WCC instance feature messages
     { MSG_WCC_INSTANCE_FEATURE_REQUIRED, "Une fonction obligatoire n''est pas activée dans l''instance de serveur WebCenter Content ''{0}''. Fonction : ''{1}'', niveau minimal : {2}" },
-      { MSG_WCC_INSTANCE_FEATURE_REQUIRED + ".MSGID", "WCC-ADF-10900" },
     { MSG_WCC_INSTANCE_FEATURE_WORKFLOW_IN_QUEUE, "Si la fonction de flux de travail doit être utilisée, il est recommandé d''activer la fonction ''WfDbInQueue'' en réglant l''option ''config.cfg'' ''UseDatabaseWfInQueue=1'' à l''instance WebCenter Content Server ''{0}''." },
-      { MSG_WCC_INSTANCE_FEATURE_WORKFLOW_IN_QUEUE + ".MSGID", "WCC-ADF-10901" },
     { MSG_WCC_INSTANCE_RESTART_REQUIRED, "La fonction Content Server a été activée. Le serveur de contenu doit être redémarré afin que les modifications apportées à la configuration soient prises en compte." },
-      { MSG_WCC_INSTANCE_RESTART_REQUIRED + ".MSGID", "WCC-ADF-10902" },
 
     // Connection messages
     { MSG_UNABLE_TO_CREATE_CONNECTION, "Impossible de créer la connexion ''{0}'' pour l''instance ''{1}''." },
-      { MSG_UNABLE_TO_CREATE_CONNECTION + ".MSGID", "WCC-ADF-11000" },
     { MSG_UNABLE_TO_CREATE_IDCCONTEXT, "Impossible de créer IdcContext pour l''utilisateur ''{0}'', la connexion ''{1}'' et l''instance ''{2}''." },
-      { MSG_UNABLE_TO_CREATE_IDCCONTEXT + ".MSGID", "WCC-ADF-11001" },
     { MSG_CONNECTION_CREATED, "Connexion créée : instance ''{0}'', connexion ''{1}'', URL du serveur ''{2}'', administrateur ''{3}''" },
-      { MSG_CONNECTION_CREATED + ".MSGID", "WCC-ADF-11002" },
     { MSG_RIDC_CLIENT_LIBRARY_VERSION, "Version de la bibliothèque client RIDC : {0}" },
-      { MSG_RIDC_CLIENT_LIBRARY_VERSION + ".MSGID", "WCC-ADF-11003" },
     { MSG_UNABLE_TO_FETCH_CREDENTIAL, "Extraction des données d'identification impossible." },
-      { MSG_UNABLE_TO_FETCH_CREDENTIAL + ".MSGID", "WCC-ADF-11004" },
     { MSG_CA_MBEAN_USERNAME_FETCHED, "Les données d''identification de l''utilisateur ''{0}'' ont été extraites de la couche de l''architecture de connexion." },
-      { MSG_CA_MBEAN_USERNAME_FETCHED + ".MSGID", "WCC-ADF-11005" },
     { MSG_UNABLE_TO_FETCH_CA_MBEAN_USERNAME, "Composant MBean de l'architecture de connexion introuvable." },
-      { MSG_UNABLE_TO_FETCH_CA_MBEAN_USERNAME + ".MSGID", "WCC-ADF-11006" },
 
     // Service execution messages
     { MSG_EXCEPTION_EXECUTING_WCC_SERVICE, "Erreur lors de l''exécution du service WebCenter Content ''{0}''." },
-      { MSG_EXCEPTION_EXECUTING_WCC_SERVICE + ".MSGID", "WCC-ADF-11400" },
     { MSG_ERROR_EXECUTING_WCC_SERVICE, "Erreur lors de l''exécution du service WebCenter Content ''{0}'' : {1} (code de statut : {2}, clé de message : {3})" },
-      { MSG_ERROR_EXECUTING_WCC_SERVICE + ".MSGID", "WCC-ADF-11401" },
 
     // RIDC conversion messages
     { MSG_UNABLE_TO_CONVERT_TO_RIDC_STRING, "Impossible de convertir ''{0}'' en chaîne RIDC." },
-      { MSG_UNABLE_TO_CONVERT_TO_RIDC_STRING + ".MSGID", "WCC-ADF-11402" },
     { MSG_UNABLE_TO_PARSE_RIDC_STRING, "Impossible de convertir la chaîne RIDC ''{0}'' en type ''{1}''."},
-      { MSG_UNABLE_TO_PARSE_RIDC_STRING + ".MSGID", "WCC-ADF-11403" },
     { MSG_UNSUPPORTED_DATA_TYPE, "Type de données non pris en charge : {0}" },
-      { MSG_UNSUPPORTED_DATA_TYPE + ".MSGID", "WCC-ADF-11404" },
 
     // Content Server timeout message
     { MSG_CS_RESPONSE_BINDER_TIMEOUT, "Il y a eu temporisation de la demande au serveur de contenu, mais l'opération devrait continuer sur le serveur." },
-      { MSG_CS_RESPONSE_BINDER_TIMEOUT + ".MSGID", "WCC-ADF-11420" },
 
     // Multiple WCC instances message
     { MSG_MULTIPLE_WCC_INSTANCES_NOT_ALLOWED, "L'opération ne peut pas cibler plus d'une instance WCC." },
-      { MSG_MULTIPLE_WCC_INSTANCES_NOT_ALLOWED + ".MSGID", "WCC-ADF-11600" },
 
     // File system messages
     { MSG_FILESYSTEM_OPERATION_FAILED, "L''opération dans le système de fichiers a échoué au niveau du fichier ou du répertoire : {0}" },
-      { MSG_FILESYSTEM_OPERATION_FAILED + ".MSGID", "WCC-ADF-11800" },
     { MSG_CANNOT_DELETE_FILE_OR_DIRECTORY, "Impossible de supprimer le fichier ou le répertoire : {0}" },
-      { MSG_CANNOT_DELETE_FILE_OR_DIRECTORY + ".MSGID", "WCC-ADF-11801" },
     { MSG_CANNOT_CREATE_FILE_OR_DIRECTORY, "Impossible de créer le fichier ou le répertoire : {0}" },
-      { MSG_CANNOT_CREATE_FILE_OR_DIRECTORY + ".MSGID", "WCC-ADF-11802" },
     { MSG_CANNOT_MOVE_FILE, "Impossible de déplacer le fichier de ''{0}'' vers ''{1}''." },
-      { MSG_CANNOT_MOVE_FILE + ".MSGID", "WCC-ADF-11803" },
 
     // Upload messages
     { MSG_MAX_UPLOADED_FILE_SIZE_EXCEEDED, "La taille du fichier chargé ne peut pas dépasser {0}." },
-      { MSG_MAX_UPLOADED_FILE_SIZE_EXCEEDED + ".MSGID", "WCC-ADF-11804" },
     { MSG_CPS_HTTP_ERROR, "L''erreur HTTP suivante s''est produite lors du transfert du contenu du fichier : {0}" },
-      { MSG_CPS_HTTP_ERROR + ".MSGID", "WCC-ADF-11805" },
     { MSG_EMPTY_UPLOADED_FILE, "Le fichier chargé ne peut pas être vide." },
-      { MSG_EMPTY_UPLOADED_FILE + ".MSGID", "WCC-ADF-11806" },
     { MSG_UPLOAD_TOKEN_NOT_FOUND, "Le contenu d'un ou de plusieurs documents n'était pas disponible, peut-être à cause d'une erreur système ou parce que votre session était inactive depuis trop longtemps." },
-      { MSG_UPLOAD_TOKEN_NOT_FOUND + ".MSGID", "WCC-ADF-11807" },
     { MSG_TEMPORARY_DIRECTORY_STRUCTURE_MISSING, "La structure du répertoire temporaire ''{0}'' a été altérée. Assurez-vous que la propriété de configuration d''application ''temporaryDirectory'' pointe vers un système de fichiers sécurisé." },
-      { MSG_TEMPORARY_DIRECTORY_STRUCTURE_MISSING + ".MSGID", "WCC-ADF-11808" },
 
     // Content Server error messages
     { MSG_CS_UNABLE_TO_RETRIEVE_USER_INFO, "Impossible d''extraire les informations pour l''utilisateur ''{0}''." },
-      { MSG_CS_UNABLE_TO_RETRIEVE_USER_INFO + ".MSGID", "WCC-ADF-12411" },
     { MSG_CS_ITEM_NOT_FOUND, "Un élément portant l'identificateur indiqué n'existe pas ou n'est pas accessible car vous ne disposez pas de privilèges suffisants." },
-      { MSG_CS_ITEM_NOT_FOUND + ".MSGID", "WCC-ADF-12416" },
     { MSG_CS_ITEM_NAME_EXISTS, "Un élément portant le nom indiqué existe déjà." },
-      { MSG_CS_ITEM_NAME_EXISTS + ".MSGID", "WCC-ADF-12417" },
     { MSG_CS_ITEM_OR_OPERATION_PERMISSION, "Vous ne disposez pas de privilèges suffisants pour accéder à l'élément ou pour exécuter l'opération." },
-      { MSG_CS_ITEM_OR_OPERATION_PERMISSION + ".MSGID", "WCC-ADF-12418" },
     { MSG_CS_FOLDER_NOT_EMPTY, "Le dossier n'est pas vide." },
-      { MSG_CS_FOLDER_NOT_EMPTY + ".MSGID", "WCC-ADF-12419" },
     { MSG_CS_AUTHENTICATION_REQUIRED, "Vous devez être authentifié et disposer de privilèges suffisants pour effectuer l'opération." },
-      { MSG_CS_AUTHENTICATION_REQUIRED + ".MSGID", "WCC-ADF-12420" },
     { MSG_CS_ILLEGAL_CHARACTER_IN_NAME, "Le nom ne doit pas contenir les caractères réservés : / \\ * \" < > | ?" },
-      { MSG_CS_ILLEGAL_CHARACTER_IN_NAME + ".MSGID", "WCC-ADF-12421" },
     { MSG_CS_START_OR_END_SPACE_IN_NAME, "Le nom ne peut pas commencer ni se terminer par un blanc." },
-      { MSG_CS_START_OR_END_SPACE_IN_NAME + ".MSGID", "WCC-ADF-12422" },
     { MSG_CS_NAME_TOO_LONG, "Le nom contient {0} caractères en trop." },
-      { MSG_CS_NAME_TOO_LONG + ".MSGID", "WCC-ADF-12423" },
     { MSG_CS_NAME_RESERVED, "Le nom est réservé par le système." },
-      { MSG_CS_NAME_RESERVED + ".MSGID", "WCC-ADF-12424" },
     { MSG_CS_CONSECUTIVE_SPACES_IN_NAME, "Le nom ne doit pas contenir d'espaces consécutifs." },
-      { MSG_CS_CONSECUTIVE_SPACES_IN_NAME + ".MSGID", "WCC-ADF-12425" },
     { MSG_CS_OPERATION_PERMISSION_WITH_METADATA, "Vous n'avez pas l'autorisation nécessaire pour effectuer cette opération avec les métadonnées indiquées." },
-      { MSG_CS_OPERATION_PERMISSION_WITH_METADATA + ".MSGID", "WCC-ADF-12430" },
     { MSG_CS_DDOCNAME_NOT_UNIQUE, "Un document portant l'ID document indiqué existe déjà." },
-      { MSG_CS_DDOCNAME_NOT_UNIQUE + ".MSGID", "WCC-ADF-12431" },
     { MSG_CS_EXPIRATION_BEFORE_RELEASE_DATE, "La date d'expiration ne peut pas être antérieure à la date de publication." },
-      { MSG_CS_EXPIRATION_BEFORE_RELEASE_DATE + ".MSGID", "WCC-ADF-12432" },
     { MSG_CS_WRITE_ACL_REQUIRED, "Vous n'aurez pas accès en écriture à la liste de contrôle d'accès." },
-      { MSG_CS_WRITE_ACL_REQUIRED + ".MSGID", "WCC-ADF-12433" },
     { MSG_CS_ADMIN_ACL_REQUIRED, "Vous n'aurez pas accès en administration à la liste de contrôle d'accès." },
-      { MSG_CS_ADMIN_ACL_REQUIRED + ".MSGID", "WCC-ADF-12434" },
     { MSG_CS_CANNOT_GET_SEARCH_RESULTS, "Une erreur s'est produite lors de l'exécution de la recherche. L'expression de recherche n'est probablement pas valide." },
-      { MSG_CS_CANNOT_GET_SEARCH_RESULTS + ".MSGID", "WCC-ADF-12435" },
     { MSG_CS_FIELD_VALUE_TOO_LONG, "La valeur de ''{0}'' dépasse {1} caractères, qui est la longueur maximale autorisée pour ce champ." },
-      { MSG_CS_FIELD_VALUE_TOO_LONG + ".MSGID", "WCC-ADF-12436" },
     { MSG_CS_NO_WRITE_ACCESS_TO_FOLDER, "Vous n''avez pas accès en écriture au dossier ''{0}''." },
-      { MSG_CS_NO_WRITE_ACCESS_TO_FOLDER + ".MSGID", "WCC-ADF-12437" },
     { MSG_CS_CANNOT_PROPAGATE_NULL_VALUE, "Impossible de propager une valeur nulle pour le champ ''{0}''." },
-      { MSG_CS_CANNOT_PROPAGATE_NULL_VALUE + ".MSGID", "WCC-ADF-12438" },
     { MSG_CS_REVISE_ITEM_TYPE_CONFLICT, "Impossible de réviser l''élément ''{0}'' car la source et la destination sont de types différents." },
-      { MSG_CS_REVISE_ITEM_TYPE_CONFLICT + ".MSGID", "WCC-ADF-12439" },
     { MSG_CS_NO_ACCOUNT_PERMISSIONS, "Vous ne disposez pas de privilèges suffisants pour accéder au compte de contenu ''{1}''." },
-      { MSG_CS_NO_ACCOUNT_PERMISSIONS + ".MSGID", "WCC-ADF-12440" },
     { MSG_CS_WF_NOT_IN_WORKFLOW, "Le document n'est pas dans le flux de travail." },
-      { MSG_CS_WF_NOT_IN_WORKFLOW + ".MSGID", "WCC-ADF-12441" },
     { MSG_CS_WF_NOT_REVIEWER_FOR_STEP, "Vous n''êtes pas un réviseur pour l''étape du flux de travail ''{0}''." },
-      { MSG_CS_WF_NOT_REVIEWER_FOR_STEP + ".MSGID", "WCC-ADF-12442" },
     { MSG_CS_WF_NOT_IN_REVIEW_STEP, "Le document n'est pas dans l'étape de révision du flux de travail." },
-      { MSG_CS_WF_NOT_IN_REVIEW_STEP + ".MSGID", "WCC-ADF-12443" },
     { MSG_CS_WF_NOT_CONTRIBUTOR_FOR_STEP, "Vous n''êtes pas un contributeur pour l''étape du flux de travail ''{0}''." },
-      { MSG_CS_WF_NOT_CONTRIBUTOR_FOR_STEP + ".MSGID", "WCC-ADF-12444" },
     { MSG_CS_ITEM_REVISION_NOT_LATEST, "Vous avez sélectionné une révision qui n'est pas la dernière révision du document." },
-      { MSG_CS_ITEM_REVISION_NOT_LATEST + ".MSGID", "WCC-ADF-12470" },
     { MSG_CS_NOT_CHECKED_OUT, "Vous avez sélectionné un document qui n'est pas extrait ou une révision qui n'est pas la dernière révision du document." },
-      { MSG_CS_NOT_CHECKED_OUT + ".MSGID", "WCC-ADF-12471" },
     { MSG_CS_MOVE_BETWEEN_FOLDER_TYPES, "Vous ne pouvez pas déplacer le contenu entre deux types de bibliothèque ou de dossier." },
-      { MSG_CS_MOVE_BETWEEN_FOLDER_TYPES + ".MSGID", "WCC-ADF-12472" },
     { MSG_CS_MOVE_COPY_INITIAL_WORKFLOW_CONTRIBUTION, "Vous ne pouvez pas déplacer ni copier un document en attente de contribution initiale de flux de travail." },
-      { MSG_CS_MOVE_COPY_INITIAL_WORKFLOW_CONTRIBUTION + ".MSGID", "WCC-ADF-12473" },
     { MSG_CS_INVALID_REVISION_LABEL, "Vous avez entré la valeur non valide ''{0}'' dans le champ Révision." },
-      { MSG_CS_INVALID_REVISION_LABEL + ".MSGID", "WCC-ADF-12474" },
     { MSG_CS_DOCUMENT_CHECKED_OUT_BY_ANOTHER_USER, " Le document est extrait par un autre utilisateur. " },
-      { MSG_CS_DOCUMENT_CHECKED_OUT_BY_ANOTHER_USER + ".MSGID", "WCC-ADF-12475" },
     { MSG_CS_CANNOT_RENAME_FOLDER, "Impossible de renommer le dossier ''{0}''." },
-      { MSG_CS_CANNOT_RENAME_FOLDER + ".MSGID", "WCC-ADF-12476" },
     { MSG_CS_COPY_MOVE_FOLDER_TO_ITSELF, "Vous ne pouvez pas copier ni déplacer un dossier vers lui-même ou un de ses descendants." },
-      { MSG_CS_COPY_MOVE_FOLDER_TO_ITSELF + ".MSGID", "WCC-ADF-12480" },
     { MSG_CS_FIELD_VALUE_REQUIRED, "Vous devez indiquer une valeur pour le champ ''{0}''." },
-      { MSG_CS_FIELD_VALUE_REQUIRED + ".MSGID", "WCC-ADF-12490" },
     { MSG_CS_NO_ACCESS_ITEM_IN_TRASH, "Impossible d'accéder à l'élément car il a été placé dans la corbeille." },
-      { MSG_CS_NO_ACCESS_ITEM_IN_TRASH + ".MSGID", "WCC-ADF-12495" },
     { MSG_CS_BROKEN_CLOUD_FOLDER, "Le dossier Cloud est introuvable dans Oracle Documents Cloud Service. Le dossier est manquant ou le service n'est pas disponible." },
-      { MSG_CS_BROKEN_CLOUD_FOLDER + ".MSGID", "WCC-ADF-12800" },
     { MSG_CS_DCS_ACTION_FAILED, "Échec de l'action dans Oracle Documents Cloud Service." },
-      { MSG_CS_DCS_ACTION_FAILED + ".MSGID", "WCC-ADF-12801" },
     { MSG_CS_CANNOT_SHARE_CLOUD_FOLDER, "Le dossier Cloud ne peut pas être partagé avec votre compte Oracle Documents." },
-      { MSG_CS_CANNOT_SHARE_CLOUD_FOLDER + ".MSGID", "WCC-ADF-12802" },
     { MSG_CS_DCS_FILE_TYPE_BLOCKED, "Ce type de fichier n'est pas pris en charge par le service Oracle Documents Cloud." },
-      { MSG_CS_DCS_FILE_TYPE_BLOCKED + ".MSGID", "WCC-ADF-12803" },
     { MSG_CS_DCS_CLOUD_FOLDER_ALREADY_SHARED, "Ce dossier Cloud a déjà été partagé avec votre compte Oracle Documents." },
-      { MSG_CS_DCS_CLOUD_FOLDER_ALREADY_SHARED + ".MSGID", "WCC-ADF-12804" },
     { MSG_CS_DCS_CLOUD_FOLDER_ALREADY_OWNED, "Vous êtes le responsable de ce dossier Cloud. Vous ne pouvez pas le partager avec votre propre compte Oracle Documents, cette opération n'est pas valide." },
-      { MSG_CS_DCS_CLOUD_FOLDER_ALREADY_OWNED + ".MSGID", "WCC-ADF-12805" },
     { MSG_CS_ALERT_USER_ACCOUNTS_EXCEED_MAX_QUERY_LIMIT, "Le nombre de comptes qui vous est affecté dépasse le nombre maximum de comptes permis par cette interrogation. La liste peut donc ne pas\n            inclure tous les éléments auxquels vous avez accès. Il est à noter que vous pouvez toujours effectuer des opérations (comme charger du contenu ou créer des\n            dossiers) pour tous vos comptes, même si les résultats de ces opérations peuvent ne pas s'afficher dans la liste si le compte\n            figure parmi ceux ignorés par l'interrogation." },
-      { MSG_CS_ALERT_USER_ACCOUNTS_EXCEED_MAX_QUERY_LIMIT + ".MSGID", "WCC-ADF-14001" },
 
     // Data Model Message
     { MSG_UNEXPECTED_FIELD_TYPE, "Type ''{1}'' inattendu pour le champ ''{0}'' (il sera considéré comme STRING)." },
-      { MSG_UNEXPECTED_FIELD_TYPE + ".MSGID", "WCC-ADF-20200" },
 
     // Faces Servlet filter message
     { MSG_FACES_SERVLET_FILTER_CONFIGURATION, "Le filtre Faces Servlet ''{0}'' n''est pas correctement configuré." },
-      { MSG_FACES_SERVLET_FILTER_CONFIGURATION + ".MSGID", "WCC-ADF-30000" },
 
     // UI component message
     { MSG_CANNOT_FIND_UI_COMPONENT, "Composant de l''interface utilisateur ''{0}'' introuvable." },
-      { MSG_CANNOT_FIND_UI_COMPONENT + ".MSGID", "WCC-ADF-30001" },
 
     // MBean registration message
     { MSG_UNABLE_TO_REGISTER_WCCADF_MBEAN, "Enregistrement du composant MBean WCCADF impossible." },
-      { MSG_UNABLE_TO_REGISTER_WCCADF_MBEAN + ".MSGID", "WCC-ADF-30002" }
   };
+
+  /**
+   * Ending that turns a message ID into the key of its display code, for example 10001 into
+   * 10001.MSGID.
+   */
+  private static final String CODE_KEY_SUFFIX = ".MSGID";
+
+  /**
+   * Beginning of every display code. The message ID follows it unchanged, for example
+   * WCC-ADF-10001.
+   */
+  private static final String CODE_PREFIX = "WCC-ADF-";
+
+  /**
+   * The complete bundle content: the rows of CONTENTS, with a display code row after each message.
+   * Static fields are initialized in textual order, so this one must stay below CONTENTS.
+   */
+  private static final Object[][] CONTENTS_WITH_CODES = addMessageCodes(CONTENTS);
+
+  /**
+   * Builds the complete bundle content from the hand-written rows. The first row is not a message,
+   * so it is taken over as it stands. Every later row is followed by the row that maps its ID plus
+   * .MSGID to its display code.
+   *
+   * @param messages the logging row, followed by one ID/text row for each message
+   * @return all rows of the bundle, in the order of the given rows
+   */
+  private static Object[][] addMessageCodes(Object[][] messages)
+  {
+    // One row for the logging entry, and two for each message after it.
+    Object[][] contents = new Object[2 * messages.length - 1][];
+    contents[0] = messages[0];
+    for (int i = 1; i < messages.length; i++)
+    {
+      contents[2 * i - 1] = messages[i];
+      contents[2 * i] = createCodeRow((String) messages[i][0]);
+    }
+    return contents;
+  }
+
+  /**
+   * Creates the row that holds the display code of a message.
+   *
+   * @param messageId value of a MSG_ constant
+   * @return key/value pair, for example 10001.MSGID and WCC-ADF-10001
+   */
+  private static Object[] createCodeRow(String messageId)
+  {
+    return new Object[] { messageId + CODE_KEY_SUFFIX, CODE_PREFIX + messageId };
+  }
 
   /**
    * Returns the content for this locale-specific bundle.
@@ -510,9 +462,10 @@
   @Override
   public Object[][] getContents()
   {
-    // Returns the single static array itself, not a copy, so every call and every instance see the
-    // same rows and callers must treat them as read-only. The @Override shows this method fulfils
-    // the inherited getContents contract, which is how the bundle reads its key/value pairs.
-    return CONTENTS;
+    // Returns the complete static array itself, not a copy, so every call and every instance see
+    // the same rows and callers must treat them as read-only. The @Override shows this method
+    // fulfils the inherited getContents contract, which is how the bundle reads its key/value
+    // pairs, so the derived display codes have to be part of the array.
+    return CONTENTS_WITH_CODES;
   }
 }
